The gesture detector keeps a touch state, press coordinates and two slop thresholds, yet it cannot interpret a touch. Whoever owns it has to write the state and emit every event by hand, so the thresholds are only as good as that outside code. The detector should accept raw touch events itself and report press, horizontal drag, disabled drag, release and cancel from them. Vertical movement, or movement while dragging is not allowed, must never count as a drag, and a second finger must not disturb the distance. Owners that drive the state by hand must keep working unchanged.

The constructor derives mTouchSlopSq and mDragSlop from the platform touch slop and puts mState at RESTING. After that, gestureEvent does nothing but hand an integer to the listener if there is one, and handleTouchEnd does nothing but bring mState back to RESTING. There are fields for the last position, the start of the drag and the press point, but this class offers no entry point that takes a touch and fills them in. It is named a detector, but the detecting is left to somebody else.

That somebody is MainView, which assigns TouchState.PRESSED and TouchState.DRAGGING to mState directly and calls gestureEvent with the matching constants. It works, but the rules that connect a state to its event then sit apart from the thresholds they depend on. Any second owner would have to repeat them, and a slip, such as emitting STARTED_DRAGGING without moving mState, is something the detector has no means of preventing.

I want one method that takes a MotionEvent plus a flag saying whether a drag is allowed at the moment. The flag has to come from outside, because whether the page may be pulled in depends on things a touch detector has no business knowing. I considered a setter for it, but a stored flag can go stale between touches, while a parameter is always the owner's current answer. It only matters when the touch leaves the slop, so a drag already under way is not cut short if the answer changes later.

A press records the position in mPressX, mPressY, mLastX and mDragStartX, clears mDraggingOutsideDragSlop, and emits PRESSED after mState is set. While the state is PRESSED, a move compares the squared distance from the press point with mTouchSlopSq, which avoids a square root and is evidently what the squared field is for. Only a strictly greater distance counts as leaving the slop. Then the direction decides: if dragging is allowed and the horizontal part is larger than the vertical part, the touch becomes DRAGGING, otherwise DISABLED_DRAG. An exact diagonal is therefore not a drag, which seems the safer choice next to content that probably scrolls vertically.

Take a touch slop of 8 px, so both thresholds are 64, and a press at (100, 300) with dragging allowed. A move to (106, 302) gives 36 + 4 = 40, which is inside the slop, so only mLastX changes. A move to (110, 303) gives 100 + 9 = 109, and 10 is larger than 3, so the state becomes DRAGGING, mDragStartX becomes 110 and STARTED_DRAGGING goes out. A move to (140, 305) emits DRAGGED with a distance of 30. In the present class the same positions lead to nothing unless the owner does this arithmetic and writes each field itself.

Setting mDragStartX at the moment the slop is left is deliberate. GoogleNowPage uses mLastX minus mDragStartX as the drag distance, so keeping the press position there would make the page jump by 10 px in that example as the drag begins. With the start moved, the listener sees zero on STARTED_DRAGGING and follows the finger from there. The larger threshold is measured from the same point: at x = 175 the distance is 65, just over 64, and mDraggingOutsideDragSlop turns true and stays true for the rest of the touch.

The disabled path uses the remaining states. With the same press, a move to (103, 320) gives 9 + 400 = 409, and 3 is smaller than 20, so the touch becomes DISABLED_DRAG and STARTED_DISABLED_DRAG is emitted once. Further moves emit nothing. If the finger later goes more than mDragSlop sideways, the state becomes DISABLED_DRAG_OUTSIDE_DRAG_SLOP, and it never turns back into a drag. I want short comments on those two constants, since their names alone do not say when each applies.

Several fingers need care, because reading the first pointer blindly makes the x position leap when the first finger lifts. I remember the id of the finger that began the touch and look up its index on each move. When that finger lifts, the touch ends with RELEASED even if another one is still down, and the leftover finger is ignored. Adopting the second finger and shifting all origins would also work, but it is more code for a page swipe that hardly needs it. The id is cleared in handleTouchEnd, ahead of its early return, so an owner that ends a touch midway also stops later moves from having any effect.

At the end of a touch, mState goes to RESTING before RELEASED or CANCELED is emitted, the same order MainView follows today. A listener must therefore not expect DRAGGING at that point, and since RELEASED also follows a mere tap or a disabled drag, it still has to be checked that the page's settling copes with a release that had no drag before it. An owner that never passes touches in sees no difference: gestureEvent is untouched and handleTouchEnd still only resets state without emitting. Mixing both styles within one touch is not supported, and the method's comment should say so.

Tests should pin the exact event sequence for a tap, a horizontal drag, a vertical move and a drag with the flag false. They should also cover a squared distance of exactly 64, which must stay PRESSED, a zero distance on STARTED_DRAGGING, a second finger that lifts without ending the drag, the first finger lifting while the second stays, and a cancel that emits CANCELED only when a touch is active. The return value deserves a check too: it is true for the move that starts the drag and for the release that ends it, so an owner can consume both.

@@ -1,13 +1,15 @@
 /*
  * Holds the touch state of a horizontal drag and forwards integer gesture events to at most one
  * listener. The constructor derives both thresholds from the platform touch slop and starts in
- * RESTING. gestureEvent passes each event to the listener, and handleTouchEnd returns the state to
+ * RESTING. onTouchEvent turns touches into states and events, or an owner may drive mState itself.
+ * gestureEvent passes each event to the listener, and handleTouchEnd returns the state to
  * RESTING without emitting anything. GoogleNowPage reads mState to tell whether a drag is active
  * and uses mLastX minus mDragStartX as the drag distance.
  */
 package com.velnenor.home;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 public final class GoogleNowGestureDetector {
@@ -42,7 +44,9 @@
         public static final int RESTING = 1;
         public static final int PRESSED = 2;
         public static final int DRAGGING = 3;
+        // The touch left the touch slop vertically or while dragging was not allowed.
         public static final int DISABLED_DRAG = 4;
+        // A disabled drag that has also moved sideways by more than mDragSlop.
         public static final int DISABLED_DRAG_OUTSIDE_DRAG_SLOP = 5;
 
         private static final int[] VALUES = {RESTING, PRESSED, DRAGGING, DISABLED_DRAG,
@@ -57,6 +61,8 @@
     float mLastX;
     float mDragStartX;
     boolean mDraggingOutsideDragSlop;
+    // The finger that began the touch; only onTouchEvent sets it.
+    private int mActivePointerId;
     float mPressX;
     float mPressY;
     int mTouchSlopSq;
@@ -69,7 +75,43 @@
         // With a touch slop of 8 px, mTouchSlopSq becomes 64 and mDragSlop also becomes 64.
         mTouchSlopSq = touchSlop * touchSlop;
         mDragSlop = touchSlop * 8;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         mState = TouchState.RESTING;
+    }
+
+    /**
+     * Feeds one touch event through the detector and emits the gesture events that follow from it.
+     * The owner must not also set mState by hand during the same touch.
+     *
+     * @param dragEnabled whether the touch may become a drag, read when it leaves the touch slop
+     * @return whether the event belongs to a horizontal drag
+     */
+    final boolean onTouchEvent(MotionEvent ev, boolean dragEnabled) {
+        final boolean wasDragging = mState == TouchState.DRAGGING;
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+            mPressX = mLastX = mDragStartX = ev.getX();
+            mPressY = ev.getY();
+            mDraggingOutsideDragSlop = false;
+            mState = TouchState.PRESSED;
+            gestureEvent(GestureEvent.PRESSED);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            final int index = ev.findPointerIndex(mActivePointerId);
+            if (index >= 0) {
+                handleMove(ev.getX(index), ev.getY(index), dragEnabled);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            // Another finger may still be down, but the touch ends with the finger that began it.
+            if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                handleTouchEnd();
+                gestureEvent(GestureEvent.RELEASED);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL && mState != TouchState.RESTING) {
+            handleTouchEnd();
+            gestureEvent(GestureEvent.CANCELED);
+        }
+        return wasDragging || mState == TouchState.DRAGGING;
     }
 
     final void gestureEvent(int event) {
@@ -79,7 +121,29 @@
         }
     }
 
+    private void handleMove(float x, float y, boolean dragEnabled) {
+        mLastX = x;
+        if (mState == TouchState.PRESSED) {
+            final float dx = x - mPressX;
+            final float dy = y - mPressY;
+            if (dx * dx + dy * dy > mTouchSlopSq) {
+                // Measured from here, so the drag distance starts at zero and not at the slop.
+                mDragStartX = x;
+                final boolean dragging = dragEnabled && Math.abs(dx) > Math.abs(dy);
+                mState = dragging ? TouchState.DRAGGING : TouchState.DISABLED_DRAG;
+                gestureEvent(dragging ? GestureEvent.STARTED_DRAGGING
+                        : GestureEvent.STARTED_DISABLED_DRAG);
+            }
+        } else if (mState == TouchState.DRAGGING) {
+            mDraggingOutsideDragSlop |= Math.abs(x - mDragStartX) > mDragSlop;
+            gestureEvent(GestureEvent.DRAGGED);
+        } else if (mState == TouchState.DISABLED_DRAG && Math.abs(x - mDragStartX) > mDragSlop) {
+            mState = TouchState.DISABLED_DRAG_OUTSIDE_DRAG_SLOP;
+        }
+    }
+
     final void handleTouchEnd() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         if (mState == TouchState.RESTING) {
             return;
         }
